Every time the side menu's selection changes, each menu entry gets its title icon and title color set again, even when that entry's look does not change. Today every such call loads the drawable or color list from resources afresh. For the icon it also makes the title lay itself out again. Most entries keep the same look on each switch, so this is wasted work on a path that runs on every menu interaction. Calls that would leave the entry looking the same should cost nearly nothing. What callers see must not change.

The entry exposes two setters that change how its title looks after construction. setSelectedIcon takes a drawable resource id, loads it through getResources().getDrawable, sizes it to its minimum width and height and puts it on the left of the title with setCompoundDrawables. setTitleColor takes a color-state-list resource id, resolves it through getResources().getColorStateList and passes it to title.setTextColor when the result is not null. Neither method remembers what it applied last, so each call does the full resource lookup and pushes the result into the TextView.

In the menu these setters sit on a frequently run path. The activity builds several entries and wires a click handler on each. Selection highlighting in a menu like this is probably done by walking the list of items and setting the selected or unselected icon and color on every one of them. On a single switch only two entries really change, the one losing the selection and the one gaining it. Every other entry is told to show the icon and color it already shows.

For the icon that redundant call is not cheap. getDrawable hands back a new Drawable instance each time, even when the resource cache is shared underneath. Because that instance differs from the one already on the title, setCompoundDrawables cannot tell that nothing changed. It swaps the drawables, requests a new layout and invalidates the view. With a handful of entries that adds up to several relayouts per selection change that produce the same pixels. For the color, the resource lookup is repeated for a list that is already on the title. That costs less, but it is the same kind of waste.

The fix that fits the file's own job is to note which resource id each setter applied last. If the next call asks for the same id, it returns before touching resources or the TextView. I thought about comparing the new drawable with the current compound drawable instead. That cannot work, since every load yields a fresh object. Comparing ColorStateList contents would also need the lookup that I am trying to skip. The resource id is exactly what the caller passes, so comparing ids is both the cheapest check and the correct one. I leave setSelectedBgColor alone. View.setBackgroundResource already returns early when the same non-zero resource id is set again, so guarding it here would duplicate the platform.

The zero id needs care. Today setSelectedIcon(0) and setTitleColor(0) throw a Resources.NotFoundException from the lookup. If the remembered id starts at 0 and I compared it plainly, a call with 0 on a fresh entry would quietly return instead of throwing. So the early return only happens when the id is non-zero and equal to the remembered one, the same rule View.setBackgroundResource uses. A call with 0 therefore still reaches the lookup and still fails as before. The remembered id is written only after the TextView has really been updated. If a lookup throws, the old id stays, and a later retry with a valid id goes through normally.

In setTitleColor the existing null checks stay as they are. The remembered id is updated inside the branch that calls setTextColor, so a null list leaves both the title and the remembered id unchanged, and a later call with the same id tries again. The early return also sits inside the title null check. That keeps the structure of the method, and title is set in initViews before any setter can run anyway.

Two cases could make a remembered id stale. The first is someone else changing the title's drawables or color behind these setters. The title field is private and only these two methods touch its compound drawables and text color, so that cannot happen. The second is a configuration change that makes the same id resolve to different resources, such as a night-mode switch. The activity is probably recreated in that case, which builds new entries with fresh fields, so nothing stale survives. The drawable set in the layout XML, if there is one, is not tracked. The remembered id starts at 0, so the first real call always applies.

Take an entry whose title currently shows drawable A. Today, setSelectedIcon(A) loads a new Drawable for A, sets its bounds, swaps it onto the title and triggers a layout pass. With the guard, A equals the remembered id and the method returns at once. A following setSelectedIcon(B) differs from A, so it loads B, applies it and remembers B, as today. For color, setTitleColor(C) twice in a row does one lookup and one setTextColor. Today it does two of each. setSelectedIcon(0) on any entry throws NotFoundException, both now and after the change.

Nothing a caller can see changes. Method names and signatures stay, the displayed icon and color after any sequence of calls are the same as today, and the exceptions for bad ids are the same. I need two private int fields and updated doc comments on both setters explaining the early return, so the comments keep matching what the methods do.

A test should pin down that a repeated setSelectedIcon with the same id keeps the exact same Drawable instance on the title. That shows no reload or swap happened. It should also check that a different id replaces it, that 0 still throws, and that a failed lookup does not block a later valid call with the same id. For color, the same id twice should leave the title's ColorStateList reference untouched, and a different id should change it.

@@ -25,6 +25,10 @@
     private String titleText;
     private TextView title; //菜单Title
     private boolean showList=false;
+    // Resource ids last applied to the title by setSelectedIcon / setTitleColor; 0 means
+    // nothing has been applied yet, so the first real call always goes through.
+    private int appliedIconRes = 0;
+    private int appliedTitleColorRes = 0;
 
     /**
      * With this constructor the title is null and the divider is hidden.
@@ -87,24 +91,37 @@
     /**
      * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
      * minimum size first; the icon goes to the left of the title text.
+     * Swapping the compound drawables always relays the title out, because every load yields a
+     * new Drawable instance, so a call with the non-zero id that is already shown returns at once.
+     * An id of 0 still goes to the lookup and fails there as before.
      */
     public void setSelectedIcon(int selectIcon){
+        if (selectIcon != 0 && selectIcon == appliedIconRes) {
+            return;
+        }
         Drawable drawable = this.getResources().getDrawable(selectIcon);
         //自动设置大小.显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         //注意:方法设置上下左右显示。
         title.setCompoundDrawables(drawable, null, null, null);
+        appliedIconRes = selectIcon;
     }
 
     /**
      * The argument is a color-state-list resource id, so the text color can change with the view's
      * state; the null checks leave the title unchanged.
+     * A call with the non-zero id that is already applied returns without looking the list up
+     * again; the id is only remembered once the title has really been given the new colors.
      */
     public void setTitleColor(int color_res){
         if (title != null) {
+            if (color_res != 0 && color_res == appliedTitleColorRes) {
+                return;
+            }
             ColorStateList csl = getResources().getColorStateList(color_res);
             if (csl != null) {
                 title.setTextColor(csl);
+                appliedTitleColorRes = color_res;
             }
         }
     }
